When an episode of a series is chosen, the details screen offers no way to reach the one before or after it. The viewer has to go back to the season's list and pick again, which is tedious with a remote. Let viewers step to the previous or next episode from there, across season boundaries but never between specials and regular seasons. Back should then show the season they ended up in.

With a chosen episode, the screen shows the item built by EpisodeDetailsContent and then goes on to the streams. That call receives only selectedVideo and onWatchingChanged, so it has neither the other episodes nor a callback for choosing one. The only route to a neighbouring episode is therefore Back, which leaves one level, followed by another choice from the season's list. TvDetails itself already holds everything needed: the videos list, selectedVideo and onEpisodeSelected. I can add a row of buttons directly after the episode's details and leave the signature alone.

The order is by season and then by episode number, with a missing number counted as 0. Season 0 needs separate treatment, because the comment on seasonState already prefers seasons above 0 as the starting point. In a plain ascending order, Previous on the first episode of season 1 would open the last special. I therefore step through specials only when the current episode is a special, and otherwise through the regular seasons only. Videos without a season are left out, and if the selected one has no season, it gets no buttons.

I find the current episode with indexOf instead of looking for the next higher season and episode pair, because the pair comparison would skip episodes that share a number or have none. This relies on selectedVideo being equal to an entry of videos, which is probably so since the choice comes from that list, but it should be checked. If it is not found, the position is -1, and I must guard Next explicitly, since position + 1 would otherwise point at the first episode. Previous then asks for index -2 and getOrNull gives null.

Crossing a season also affects seasonState. It is remembered under item.id, so a new selectedVideo does not change it. Take season 1 with episodes 1 and 2 and season 2 with episode 1, and a viewer on season 1, episode 2. At present there is no way forward from that screen. With the buttons, Next passes season 2, episode 1 to onEpisodeSelected and sets seasonState to 2. Without that assignment, Back would return to the list for season 1. The comment there says the choice survives changes of episode, so it needs the exception. On season 2, episode 1, the last in this example, only Previous is shown.

Tests should pin down the step across seasons in both directions, the separation of season 0, a single-episode series showing no row, and the season shown after Back. I also want to try the focus on a device: when Next disappears at the last episode, the focused button goes with it, and the remote's next key press probably has to pick up focus again. The caller presumably loads streams for any episode passed to onEpisodeSelected, but it still has to be checked that it accepts a new one while another is already chosen.

@@ -43,7 +43,8 @@
 
 /**
  * A title's details. A series with episodes shows its seasons (checked when all released episodes are watched)
- * and the chosen season's episodes; once an episode is chosen, its summary and its streams. A movie shows its
+ * and the chosen season's episodes; once an episode is chosen, its summary, buttons to the episodes before and
+ * after it, and its streams. A movie shows its
  * streams at once. Streams are filtered by resolution and sorted as TvSourcePolicy does, with the choice kept in
  * the library's preferences; back (the remote's or the button) leaves one level, as onBack does.
  */
@@ -75,7 +76,8 @@
     val seasons = videos.mapNotNull { it.season }.distinct().sorted()
     // The starting season is the chosen episode's, else the first season above 0, else the first
     // season, else 1. For example, seasons [0, 1, 2] start at 1. Keyed on item.id, the choice
-    // resets for a new title but survives changes of episode.
+    // resets for a new title but survives changes of episode, except that stepping to the previous
+    // or next episode moves it to that episode's season.
     val seasonState = remember(item.id) { mutableIntStateOf(selectedVideo?.season ?: seasons.firstOrNull { it > 0 } ?: seasons.firstOrNull() ?: 1) }
     // These are remembered without keys, so preferences are read only on first composition. Later
     // changes elsewhere don't reset them while the screen stays composed.
@@ -108,6 +110,31 @@
         if (isSeries && selectedVideo != null) {
             // EpisodeDetailsContent returns a lambda that runs with the item scope.
             item { EpisodeDetailsContent(selectedVideo, onWatchingChanged).invoke(this) }
+            // Specials (season 0) are stepped through on their own, so the first regular episode
+            // has no previous one. An episode that isn't in the order gets no buttons.
+            val inSpecials = selectedVideo.season == 0
+            val order = videos.filter { it.season != null && (it.season == 0) == inSpecials }
+                .sortedWith(compareBy<StremioVideo>({ it.season }, { it.episode ?: 0 }))
+            val position = order.indexOf(selectedVideo)
+            val previous = order.getOrNull(position - 1)
+            val next = if (position >= 0) order.getOrNull(position + 1) else null
+            // The season follows along, so going back lists the season of the episode last shown.
+            val stepTo: (StremioVideo) -> Unit = { video ->
+                video.season?.let { seasonState.intValue = it }
+                onEpisodeSelected(video)
+            }
+            if (previous != null || next != null) {
+                item {
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        previous?.let { video ->
+                            Button(onClick = { stepTo(video) }, colors = tvButtonColors) { Text("Previous episode") }
+                        }
+                        next?.let { video ->
+                            Button(onClick = { stepTo(video) }, colors = tvButtonColors) { Text("Next episode") }
+                        }
+                    }
+                }
+            }
         }
         if (showStreams) {
             item {
